Stored objects that can no longer be parsed cost the user far more than they should. A damaged coupon, user, document list or exchange account makes its getter throw, and the screen that asked for it fails every time until the value is replaced. In the cart, one unreadable product makes the whole cart look empty, and the next product added then overwrites everything.

An unreadable object should read as if it had never been saved, and an unreadable product should cost only itself. Healthy data, the stored format and the way each value is written must stay as they are.

The class keeps five objects as Gson JSON strings in one preferences file: the cart container, the documents list, the account exchange, the coupon and the user. Each getter parses its text on every call, so damaged text is not a one-off event. It fails again at each read until something writes a fresh value under the same key.

The five getters do not agree on what happens then. getProductsContainer wraps the parse in a try and returns null on any exception. getDocumentList, getAccountExchange, getCoupon and getUser have no such protection and let Gson's exception out, which the comments on the first two state openly. MainActivity asks getCoupon whether there is a coupon by comparing the result with null, so a coupon that does not parse throws there instead of answering no.

Text can become unreadable without anything exotic happening. The stored strings outlive the entity classes that produced them, so an entity whose field changes from a text to a nested object probably leaves old values that Gson rejects. The generic saveString also takes any key, so nothing in this class guarantees that an object key always holds a matching object.

The cart has the opposite problem: it is tolerant, but too coarse. If one product in the list does not parse, Gson rejects the whole container and getProductsContainer returns null. addProduct takes null to mean that there is no cart, starts a fresh ProductsContainer, appends the new product and commits it over the old text. One bad entry therefore first hides the cart and then, on the next add, destroys it.

I want one rule for all objects, so I put reading and writing in two private helpers. getObject opens the preferences, parses the text under a key and returns null on any exception. putObject encodes a value and hands back the editor with the string already set. The object getters and savers become one-line calls, and a sixth object added later would get the same behaviour without anyone having to remember the try block.

putObject returns the editor rather than finishing the write, because the present savers differ on purpose or at least visibly: saveUser uses apply, while the cart, documents, account and coupon use commit. Picking one inside the helper would change when some values reach the disk, which is not what is being asked. With the editor returned, each caller still names its own choice. The null handling carries over too: a null coupon is still encoded as the text null and still reads back as null.

In getObject I catch Exception, not just Gson's parse exception, since that is what the cart already does and narrowing it would let some failures out that are swallowed today. It also covers the ClassCastException that getString raises when a key holds an int. Opening the preferences stays outside the try, as in the cart getter now, so a null Context still fails loudly instead of passing for missing data.

For the cart, null from the normal parse leads to a second attempt, salvageProducts. It reads the same text as a plain JsonObject, which works as long as the JSON itself is well formed, then walks the entries of every array in it. Each entry goes alone into a small cart under its original field name, and that cart is parsed as a ProductsContainer. If this yields a product, it is kept; if it throws, only that entry is skipped.

A shorter way would be to look up the list by name and parse each element as a Product. That would write the field name of ProductsContainer into this class, where a rename could break it silently. Going through the container's own parsing and getProducts needs no such knowledge, and an array that is not the product list should simply contribute nothing. The cost is one small parse per entry, paid only when the normal parse gives nothing.

The recovered products go into a new ProductsContainer through addProduct, the same way this class builds a cart in the first place. I prefer that to copying the remaining fields across, because a total kept in the container, if there is one, would still count the lost product. Whether ProductsContainer holds anything beyond its products that is worth keeping should be checked there. The addProduct call sits inside the same try as the parse, so a half-filled product that trips it cannot make the cart getter throw.

Take a coupon stored as the text []. At present getCoupon passes it to Gson, which expects an object, finds an array and throws a JsonSyntaxException. With the new code getObject catches that and returns null, so the null check in MainActivity is simply false. The damaged text stays where it is until saveCoupon replaces it or clearCoupon removes it. I leave it there deliberately, since a getter that deletes data would be a surprise.

Now take a cart whose product list holds a readable product A followed by the bare number 5. Today the container parse throws, getProductsContainer returns null, and adding product B stores a cart with only B. In the new code the first parse still fails, the salvage keeps A and skips the 5, and adding B stores A and B. If the list holds only the 5, nothing is recovered and the result is null, exactly as now. The same goes for a missing key, and for text cut off in the middle, which is not valid JSON at all.

One consequence is visible in removeProduct. With a cart that does not parse it does nothing today; now it can load the recovered products, remove the one asked for and write the rest back. That is the desired result, since the shopper now sees those products and must be able to remove them, but its comment has to say so, and so do those on addProduct and the cart getters. Callers that now receive null for a damaged user, account or documents list should be in the same position as before the first save; it is worth checking that each of them copes with that.

Tests should pin down both halves. For each of the four other objects, malformed text under its key must give null, and a value saved afterwards must read back normally. For the cart, a mix of good and bad entries must return only the good ones in their order, a following addProduct must keep them, and a cart with nothing readable must return null. A healthy cart should also come back with all its products after an add and a remove, so that the salvage path is shown to stay out of ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's persistent state in one private SharedPreferences file. Simple values go under
  * fixed keys. Objects (the cart container, documents list, account exchange, coupon and user) are
- * written as Gson JSON strings and parsed back on read. Every method opens the file itself through
+ * written as Gson JSON strings by putObject and parsed back by getObject. An object whose stored
+ * text can no longer be parsed reads as null, the same as one that was never saved; for the cart,
+ * the products that are still readable are recovered first. Each call opens the file anew through
  * the given Context, so the class holds no state, and callers share data only through the key
  * constants. Cart changes reload the whole ProductsContainer, change it and write it all back.
  * Some writes use commit, which blocks until written to disk, while others use apply, which
@@ -19,9 +21,13 @@
 import com.tallenix.entities.documentsList.ListDocuments;
 import com.tallenix.network.response.ExistsClientBonusResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesManager {
 
@@ -64,26 +70,25 @@
     /**
      * Read-modify-write of the cart: the stored container is loaded, the product appended, and the
      * whole container re-serialized under KEY_PRODUCTS with a blocking commit. If the stored JSON
-     * is missing or fails to parse, getProductsContainer returns null and a fresh container is
-     * started, so the saved cart becomes just this product.
+     * is missing or holds no readable product, getProductsContainer returns null and a fresh
+     * container is started, so the saved cart becomes just this product. If only some stored
+     * products are unreadable, the others are kept and the unreadable ones are gone after the
+     * write.
      */
     public static void addProduct(Context context, Product product) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-
         ProductsContainer productsContainer = getProductsContainer(context);
         if (productsContainer == null){
             productsContainer = new ProductsContainer();
         }
 
         productsContainer.addProduct(product);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_PRODUCTS, new Gson().toJson(productsContainer));
-        editor.commit();
-    }
-
-    /**
-     * Writes only when a container could be loaded; with no stored or unparseable cart nothing
-     * changes. Which entry counts as the same product is decided by
+        putObject(context, KEY_PRODUCTS, productsContainer).commit();
+    }
+
+    /**
+     * Writes only when a container could be loaded; with no stored cart, or one without a single
+     * readable product, nothing changes. From a partly damaged cart the readable products are
+     * written back, less the removed one. Which entry counts as the same product is decided by
      * ProductsContainer.removeProduct.
      */
     public static void removeProduct(Context context, Product product) {
@@ -92,17 +97,14 @@
         ProductsContainer productsContainer = getProductsContainer(context);
         if (productsContainer != null){
             productsContainer.removeProduct(product);
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(KEY_PRODUCTS, new Gson().toJson(productsContainer));
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * Returns null rather than an empty list when no cart is stored, so callers must check for
-     * null.
+            putObject(context, KEY_PRODUCTS, productsContainer).commit();
+        }
+
+    }
+
+    /**
+     * Returns null rather than an empty list when no cart is stored or nothing in a damaged one is
+     * readable, so callers must check for null.
      */
     public static List<Product> getProducts(Context context) {
         ProductsContainer productsContainer = getProductsContainer(context);
@@ -113,20 +115,15 @@
     }
 
     /**
-     * Gson returns null for a null JSON string, so a missing key gives null, and any parse
-     * exception is also turned into null; a corrupt cart therefore looks the same as no cart.
+     * A missing cart gives null. When the stored cart does not parse as a whole, the products that
+     * can still be read one by one are returned in a new container; only a cart with no readable
+     * product looks the same as no cart. Reading never changes what is stored.
      */
     public static ProductsContainer getProductsContainer(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        ProductsContainer productsContainer;
-
-        try {
-            productsContainer = new Gson().fromJson(preferences.getString(KEY_PRODUCTS, null), ProductsContainer.class);
-        }catch (Exception e){
-            return null;
-        }
-
-
+        ProductsContainer productsContainer = getObject(context, KEY_PRODUCTS, ProductsContainer.class);
+        if (productsContainer == null){
+            productsContainer = salvageProducts(context);
+        }
         return productsContainer;
     }
 
@@ -153,18 +150,14 @@
     }
 
     public static void saveDocumentList(ListDocuments documentList, Context context){
-        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        preferences.putString(KEY_DOCUMENTS, new Gson().toJson(documentList));
-        preferences.commit();
-    }
-
-    /**
-     * Missing key gives null; there is no try/catch here, so malformed JSON makes Gson throw to
-     * the caller.
+        putObject(context, KEY_DOCUMENTS, documentList).commit();
+    }
+
+    /**
+     * Null when no list has been saved or the stored one cannot be parsed.
      */
     public static ListDocuments getDocumentList(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return  new Gson().fromJson(preferences.getString(KEY_DOCUMENTS,null),ListDocuments.class);
+        return getObject(context, KEY_DOCUMENTS, ListDocuments.class);
     }
 
     /**
@@ -207,32 +200,26 @@
         return preferences.getInt(key,0);
     }
     public static void saveAccountExchange(AccountExchange accountExchange, Context context){
-        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        preferences.putString(KEY_ACCOUNT_EXCHANGE, new Gson().toJson(accountExchange));
-        preferences.commit();
-    }
-
-    /**
-     * Same pattern as getDocumentList: null when nothing saved, a Gson exception when the JSON is
-     * malformed.
+        putObject(context, KEY_ACCOUNT_EXCHANGE, accountExchange).commit();
+    }
+
+    /**
+     * Same pattern as getDocumentList: null when nothing is saved or the JSON is malformed.
      */
     public static AccountExchange getAccountExchange(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return  new Gson().fromJson(preferences.getString(KEY_ACCOUNT_EXCHANGE,null),AccountExchange.class);
+        return getObject(context, KEY_ACCOUNT_EXCHANGE, AccountExchange.class);
     }
 
     public static void saveCoupon(CouponByCategory coupon, Context context) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        preferences.putString(KEY_COUPON, new Gson().toJson(coupon));
-        preferences.commit();
-    }
-
-    /**
-     * Null when no coupon has been saved or after clearCoupon removed it.
+        putObject(context, KEY_COUPON, coupon).commit();
+    }
+
+    /**
+     * Null when no coupon has been saved, after clearCoupon removed it, or when the stored one
+     * cannot be parsed.
      */
     public static CouponByCategory getCoupon(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return  new Gson().fromJson(preferences.getString(KEY_COUPON,null),CouponByCategory.class);
+        return getObject(context, KEY_COUPON, CouponByCategory.class);
     }
 
     public static void clearCoupon(Context context) {
@@ -256,20 +243,17 @@
     }
 
     /**
-     * Null when no user has been saved.
+     * Null when no user has been saved or the stored one cannot be parsed.
      */
     public static ExistsClientBonusResponse getUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return new Gson().fromJson(preferences.getString(KEY_USER, null), ExistsClientBonusResponse.class);
+        return getObject(context, KEY_USER, ExistsClientBonusResponse.class);
     }
 
     /**
      * Written with apply, so the disk write is asynchronous.
      */
     public static void saveUser(ExistsClientBonusResponse user, Context context) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        preferences.putString(KEY_USER, new Gson().toJson(user));
-        preferences.apply();
+        putObject(context, KEY_USER, user).apply();
     }
 
     public static void setKey2(Context mContext, String key2) {
@@ -327,4 +311,80 @@
             return lastSession;
         }
     }
+
+    /**
+     * Sets the value as JSON under the key and returns the editor. Nothing is stored until the
+     * caller finishes with commit or apply, so each caller keeps its own choice of a blocking or
+     * a background write.
+     */
+    private static SharedPreferences.Editor putObject(Context context, String key, Object value) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        preferences.putString(key, new Gson().toJson(value));
+        return preferences;
+    }
+
+    /**
+     * Gson returns null for a null JSON string, so a missing key gives null, and any exception
+     * while reading or parsing is also turned into null. The stored text is left alone; the next
+     * save under the key replaces it.
+     */
+    private static <T> T getObject(Context context, String key, Class<T> type) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        try {
+            return new Gson().fromJson(preferences.getString(key, null), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt at a cart that does not parse as a whole: every entry of every array in the
+     * stored JSON is tried by itself, and the products found are added to a new container in their
+     * stored order. Returns null when there is no cart, when the text is not a JSON object, or
+     * when no entry gives a product.
+     */
+    private static ProductsContainer salvageProducts(Context context) {
+        JsonObject storedCart = getObject(context, KEY_PRODUCTS, JsonObject.class);
+        if (storedCart == null) {
+            return null;
+        }
+
+        ProductsContainer salvaged = new ProductsContainer();
+        boolean anySalvaged = false;
+        for (Map.Entry<String, JsonElement> field : storedCart.entrySet()) {
+            if (!field.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement entry : field.getValue().getAsJsonArray()) {
+                try {
+                    Product product = readSingleProduct(field.getKey(), entry);
+                    if (product != null) {
+                        salvaged.addProduct(product);
+                        anySalvaged = true;
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost; the remaining ones may still be readable.
+                }
+            }
+        }
+        return anySalvaged ? salvaged : null;
+    }
+
+    /**
+     * Parses a cart that holds just this entry under the given field. Going through
+     * ProductsContainer keeps the name of its list field out of this class. Null when the field is
+     * not the product list; throws when the entry cannot be parsed.
+     */
+    private static Product readSingleProduct(String fieldName, JsonElement entry) {
+        JsonArray entries = new JsonArray();
+        entries.add(entry);
+        JsonObject cart = new JsonObject();
+        cart.add(fieldName, entries);
+
+        List<Product> products = new Gson().fromJson(cart, ProductsContainer.class).getProducts();
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
 }
